When a tariff lists a component for both currents ahead of one meant only for AC or only for DC, the current-specific component is ignored. With components AC_DC then DC, the DC part carries the combined conditions, while the same two components in reverse order give the DC ones. The prices shown should not depend on the order in which the API lists components. A component specific to a current should always supply that current's part, and a combined one should only fill in where no specific one exists. Tariffs without such an overlap must convert as before.

toContractTariff chooses one component per current with a single firstOrNull over dto.components. The AC search accepts a component whose currentType is AC or AC_DC, and the DC search accepts DC or AC_DC. Both alternatives in each condition carry equal weight, so the position in the list decides which component wins. The comment above the two searches even states the consequence: with components [AC_DC, DC], both ac and dc are the same AC_DC component. The DC component is never read in that case, although its currentType says that it is about DC and nothing else.

I consider this a selection problem, not a conversion problem. A component typed DC is a more precise statement about DC charging than one typed AC_DC, and nothing in this code suggests that the API promises to send the precise one first. If the order changes between two responses, the same tariff can end up with different DC conditions. The current type itself should therefore decide, and list order should only matter between components of the same type.

Two inputs show the difference. For [AC_DC, DC], the present searches return the AC_DC component for ac and the same AC_DC component for dc. With the new selection, ac still comes from AC_DC, because no AC component exists, but dc comes from the DC component. For [DC, AC_DC], the present code already returns DC for dc and AC_DC for ac, and the new selection returns exactly the same pair. Both orders then agree, which is the property I want. The mirrored case [AC_DC, AC] changes in the same way on the AC side.

The simplest way to express this is two searches in sequence: first for an exact match on the requested current, then for AC_DC if the first search finds nothing. I put that into one private function that takes the current as a parameter, because the rule is the same for AC and DC, and writing it out twice would invite the two sides to drift apart. Sorting the components by specificity before the existing searches would also work, but it hides the rule in a comparator and leaves both double conditions in place.

I also considered combining the two components, so that an optional value missing from the DC component would be taken from the AC_DC one. I decide against it. A null free time in a dedicated component may well mean that there is no free time, and borrowing one from the combined component would show a benefit that the tariff does not grant. The file header says that each part is built from a single component and that null values stay null, and I keep both statements true. The new function's comment says explicitly that the dedicated component replaces the combined one entirely, since this is the question the next reader is likely to ask.

The cases without overlap keep their result. A lone AC_DC component still supplies both parts, [AC, DC] still gives each part its own component, and a tariff with only an AC component still has a null dcComponent. If two DC components appear, the first of them still wins among the two. The signature of toContractTariff does not change either. ContractTariffs uses it for the basic tariff and for every specific tariff, so both follow the new rule without any change there, and an overlapping tariff is the only one for which that caller receives something different.

The header and the comment on toContractTariff both need to state the new precedence, and the comment that describes the first-match behaviour has to go, because it would become false. Tests should pin down [AC_DC, DC] and [DC, AC_DC] giving equal results, the same pair for AC, the lone AC_DC component filling both parts, and the missing current staying null. One more test should use a DC component without free time next to an AC_DC component that has it, and expect the DC part to have none.

@@ -1,6 +1,7 @@
 /*
  * Turns an API contract tariff into the app's ContractTariff, with one AC and one DC pricing part.
- * Each part is built from a single tariff component, whose pricing conditions, free time and
+ * Each part is built from a single tariff component: the one dedicated to that current if the
+ * tariff has it, otherwise one that covers both currents. Its pricing conditions, free time and
  * maximum usage-time price are converted field by field. Pricing blocks go through TariffSchedule
  * and date-based conditions through PricingConditionMapper. Optional lists and values the
  * component leaves null stay null.
@@ -18,19 +19,34 @@
 
 object ContractTariffMapper {
     /**
-     * The AC part comes from the first component for AC (or AC_DC), the DC part from the first
-     * one for DC (or AC_DC); a tariff without such a component has no part for that current.
+     * The AC part comes from the component for AC, the DC part from the one for DC. An AC_DC
+     * component fills in for each current that has no component of its own, so it can supply both
+     * parts, one of them or none. A tariff with neither a dedicated nor an AC_DC component for a
+     * current has no part for that current.
      */
     fun toContractTariff(dto: ContractTariffDto): ContractTariff {
-        // An AC_DC component matches both searches, so with components [AC_DC, DC] both ac and dc
-        // are that same AC_DC component, because the first match wins.
-        val ac = dto.components.firstOrNull { it.currentType == CurrentType.AC || it.currentType == CurrentType.AC_DC }
-        val dc = dto.components.firstOrNull { it.currentType == CurrentType.DC || it.currentType == CurrentType.AC_DC }
+        val ac = dto.componentFor(CurrentType.AC)
+        val dc = dto.componentFor(CurrentType.DC)
         return ContractTariff(
             acComponent = ac?.toAcPricing(),
             dcComponent = dc?.toDcPricing(),
             tariffName = dto.tariffName,
         )
+    }
+
+    /**
+     * Picks the component that prices the given current (AC or DC), or null if there is none.
+     *
+     * A dedicated component wins over an AC_DC one wherever the two stand in the list, so
+     * [AC_DC, DC] and [DC, AC_DC] give the same result. List order only decides between
+     * components of the same current type, where the first one is taken.
+     *
+     * The dedicated component replaces the AC_DC one entirely: values it leaves null are not
+     * looked up in the AC_DC component.
+     */
+    private fun ContractTariffDto.componentFor(current: CurrentType): ContractTariffComponentDto? {
+        val dedicated = components.firstOrNull { it.currentType == current }
+        return dedicated ?: components.firstOrNull { it.currentType == CurrentType.AC_DC }
     }
 
     private fun ContractTariffComponentDto.toAcPricing() = AcPricing(
